When a key file cannot be parsed, the reader gives the same fixed message whatever the cause. A truncated file, a wrong line count, a key of another algorithm and a passphrase-protected version 3 file all look alike, so nobody can tell what to repair. The parse failure should keep its exception type and its present text, followed by the line or lines concerned, the part of the file being read and, where known, the problem. Encrypted version 3 files should be named as unsupported. Messages must not quote file content. Files that parse today must still parse.

The parser walks through the file in a fixed order: algorithm, encryption, comment, a count and a block for the public key, a count and a block for the private key, then the MAC. Everything sits in one try, and the catch for Exception throws an IllegalArgumentException that carries only strings[9]. Whatever was known at the point of failure is dropped there, both the message and the cause.

That is a pity, because the helpers already notice different things. readField checks that a line exists and that it starts with the header it is asked for, and readBlock throws an IOException when the lines run out. The algorithm comparison passes its own text, strings[3]. None of these texts reaches the caller, since the catch replaces them all. Nor does anything count lines, so even the surviving exceptions could not say where the fault lies.

Take a file that stops after its comment, so that it has three lines. At present the fourth readLine returns null, the null check in readField presumably throws, and the caller gets strings[9] and nothing more. With the change the text is strings[9] followed by " (line 4, number of public key lines: file ends too early)". That is enough to see that the file was cut off, and roughly where.

The second case I care about is a version 3 file protected by a passphrase. That format puts a Key-Derivation line between the public block and the count of private lines. With six public lines, the public block fills lines 5 to 10 and the parser meets that header on line 11 while expecting the one in strings[1]. Today the prefix check fails and the general message comes out, although the file is perfectly healthy. The new message ends in " (line 11, number of private key lines: encrypted version 3 files are not supported)".

I considered simply appending ex.getMessage() to the fixed text, or passing ex along as the cause. Both are shorter, but both let foreign text through. A NumberFormatException quotes its input, and I would have to check what the Base64 decoder says about bad characters. This file holds a private key, so I want the message to be composed only of our own words, line numbers and the expected algorithm. The cause stays dropped, as it is now, and a comment on parseRecord says that content is not quoted.

So I put the position in a small private LineReader that wraps the BufferedReader. It counts the lines it hands out, remembers which part is being read and holds the text of the last problem. parseRecord creates it before the try, which lets the catch ask it for a description whatever type of exception arrives. Passing a line number through every helper would also work, but each helper would then have to return two values or mutate something shared, which is this reader in a clumsier shape.

Some failures never pass through our own checks: a count that is not a number, a header line without a value, or a block that the decoder rejects. For these the reader starts with the problem "not readable", and describe uses it unless a check has set something more precise. A count of "six" on line 4 therefore gives "line 4, number of public key lines: not readable". I do not think a special case for numbers earns its keep.

A block needs more than one number. When decoding fails, the whole block has been read and the last line is not necessarily the bad one, so naming only that line would mislead. begin records the first line of the part and describe prints a range when more than one line has been asked for. If fourteen private lines should start at line 12 and the file ends after line 20, the message reads "lines 12 to 21, private key data: file ends too early", where 21 is the first missing line.

For the unsupported version 3 case I do not test the version up front. An early refusal after the encryption field would be a new rule, and it could turn away something that gets further at present. Instead the Key-Derivation header only selects the wording once the expected header has already failed to match. No file is refused that gets past this check today; only the explanation of an existing refusal changes.

The algorithm mismatch deserves a proper text too, because RSAFormat and DSAFormat both extend this class and each answers getSshAlgorithm for itself. Callers probably offer a file to one format after another, so a mismatch is an ordinary outcome. It now says "line 1, key algorithm: expected" followed by the name that the format wants. The comparison is still equalsIgnoreCase, and a mismatch still ends in the same exception type.

Keeping IllegalArgumentException is deliberate. restoreKeyPair declares FormatException, and it would be tempting to switch to it, but code that tries several formats probably depends on what it catches today. The text also still begins with strings[9], so anything that looks at the start of the message is not disturbed; only a caller that compares the complete text would notice. I add a short comment on restoreKeyPair so that both exceptions and the extra detail are documented where callers look.

Accepted input should not move. The content is still decoded as US-ASCII, lines still come from BufferedReader.readLine, and the split and trim of a field value stay as they are. A block count of zero or below still reads no lines, because the loop is unchanged. Anything after the MAC line is still ignored. The decoder calls stay in parseRecord, where the broad catch surrounds them, so whatever they throw is handled as before.

RSAFormat has a private parseRecord of its own that takes a byte array, but the one here is private as well, so the two do not meet. readField, readBlock and LineReader are private too, which means no subclass has to follow the new parameters. One loose end is the Record constructor inside the try: were it to throw, the description would blame the MAC line. It probably only stores its arguments, so I accept that.

Tests should pin the suffixes rather than the leading text: an empty file gives "line 1, key algorithm: file ends too early", the three-line file and the version 3 file give the messages above, and a truncated private block gives its range. One test should corrupt a private block and assert that no fragment of it appears in the message. A valid unencrypted file and a valid encrypted version 2 file should still load, and a mismatched algorithm should still raise IllegalArgumentException.

@@ -24,6 +24,8 @@
 
 public abstract class PuttyFormat implements KeyPairFormat {
     private static final String MAC_KEY_PREFIX = "putty-private-key-file-mac-key";
+    // only encrypted version 3 files have this header, ahead of the private key lines
+    private static final String KEY_DERIVATION_HEADER = "Key-Derivation:";
 
     private static final String[] strings;
     private final Base64 decoder;
@@ -93,6 +95,11 @@
         cipherFactory.add(strings[13], strings[15], 32);
     }
 
+    /**
+     * @throws IllegalArgumentException if the file cannot be parsed; the message names the lines and the part of the
+     *         file that could not be read
+     * @throws FormatException if the parsed data cannot be decrypted, verified or turned into a key pair
+     */
     @Override
     public KeyPair restoreKeyPair(byte[] keyData, String passphrase) throws FormatException {
         ObjectChecks.checkNotNull(keyData);
@@ -119,25 +126,30 @@
 
     protected abstract String getSshAlgorithm();
 
+    /**
+     * Reads the fields and blocks in the order in which the file holds them. A failure is reported with the lines and
+     * the part of the file being read, but without quoting the file, as it holds a private key.
+     */
     private Record parseRecord(byte[] keyData) {
+        LineReader lines = new LineReader(new String(keyData, StandardCharsets.US_ASCII));
         try {
-            String content = new String(keyData, StandardCharsets.US_ASCII);
-
-            BufferedReader br = new BufferedReader(new StringReader(content));
-            String algorithm = readField(strings[2], br.readLine());
-            ObjectChecks.checkArgument(algorithm.equalsIgnoreCase(getSshAlgorithm()), strings[3]);
-
-            String encryptionAlgorithm = readField(strings[5], br.readLine());
-            String comment = readField(strings[14], br.readLine());
-            int numberOfPublicLines = Integer.parseInt(readField(strings[0], br.readLine()));
-            byte[] publicKeyData = decoder.decode(readBlock(br, numberOfPublicLines).toCharArray());
-            int numberOfPrivateLines = Integer.parseInt(readField(strings[1], br.readLine()));
-            byte[] privateKeyData = decoder.decode(readBlock(br, numberOfPrivateLines).toCharArray());
-            String mac = readField(strings[11], br.readLine());
+            String algorithm = readField(strings[2], lines, "key algorithm");
+            String expectedAlgorithm = getSshAlgorithm();
+            lines.check(algorithm.equalsIgnoreCase(expectedAlgorithm), "expected " + expectedAlgorithm);
+
+            String encryptionAlgorithm = readField(strings[5], lines, "encryption");
+            String comment = readField(strings[14], lines, "comment");
+            int numberOfPublicLines = Integer.parseInt(readField(strings[0], lines, "number of public key lines"));
+            String publicBlock = readBlock(lines, numberOfPublicLines, "public key data");
+            byte[] publicKeyData = decoder.decode(publicBlock.toCharArray());
+            int numberOfPrivateLines = Integer.parseInt(readField(strings[1], lines, "number of private key lines"));
+            String privateBlock = readBlock(lines, numberOfPrivateLines, "private key data");
+            byte[] privateKeyData = decoder.decode(privateBlock.toCharArray());
+            String mac = readField(strings[11], lines, "MAC");
 
             return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac);
         } catch (Exception ex) {
-            throw new IllegalArgumentException(strings[9]);
+            throw new IllegalArgumentException(strings[9] + " (" + lines.describe() + ")");
         }
     }
 
@@ -176,21 +188,19 @@
         }
     }
 
-    private String readField(String headerPrefix, String line) {
-        ObjectChecks.checkNotNull(line);
-        ObjectChecks.checkArgument(line.startsWith(headerPrefix), strings[6]);
+    private String readField(String headerPrefix, LineReader lines, String part) throws IOException {
+        lines.begin(part);
+        String line = lines.next();
+        lines.check(line.startsWith(headerPrefix), line.startsWith(KEY_DERIVATION_HEADER)
+                ? "encrypted version 3 files are not supported" : "unexpected header");
         return StringTools.split(line, "", false)[1].trim();
     }
 
-    private String readBlock(BufferedReader br, int numberOfLines) throws IOException {
+    private String readBlock(LineReader lines, int numberOfLines, String part) throws IOException {
+        lines.begin(part);
         StringBuffer dataBuffer = new StringBuffer();
         for (int i = 0; i < numberOfLines; i++) {
-            String line = br.readLine();
-            if (line != null) {
-                dataBuffer.append(line);
-            } else {
-                throw new IOException(strings[10]);
-            }
+            dataBuffer.append(lines.next());
         }
 
         return dataBuffer.toString();
@@ -212,4 +222,43 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Hands out the lines of a key file and keeps track of the position, so that a failure can be located.
+     */
+    private static class LineReader {
+        private final BufferedReader reader;
+        private String part;
+        private String problem = "not readable";
+        private int firstLine;
+        private int currentLine;
+
+        LineReader(String content) {
+            reader = new BufferedReader(new StringReader(content));
+        }
+
+        void begin(String part) {
+            this.part = part;
+            firstLine = currentLine + 1;
+        }
+
+        String next() throws IOException {
+            currentLine++;
+            String line = reader.readLine();
+            check(line != null, "file ends too early");
+            return line;
+        }
+
+        void check(boolean condition, String problem) {
+            if (!condition) {
+                this.problem = problem;
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        String describe() {
+            String place = currentLine > firstLine ? "lines " + firstLine + " to " + currentLine : "line " + firstLine;
+            return place + ", " + part + ": " + problem;
+        }
+    }
 }
